A SOAP method declaration whose parameters carry Java's final modifier, as in a signature copied from the manager class, is misread: "final" is taken as the parameter's type. Such declarations should be understood exactly like those without the modifier, so signatures can be pasted unchanged.

Each declared parameter is trimmed and then cut at its first space: what precedes it becomes the type, what follows becomes the name. That fits "String name", but nothing allows for a modifier in front. For "final String name" the cut falls after "final", so the type is stored as "final" and the name as "String name". The parse itself raises no complaint, because a position greater than zero is all it asks for. The mistake probably shows only later, when the type name is resolved to a class, and a message about a missing class called "final" says little about the real cause.

The modifier has no bearing on which Java method is meant, since reflection matches on the method name and parameter types alone. Dropping it before the split is therefore enough, and the rule that separates type from name can stay as it is. Splitting at the last space instead would still leave "final String" as the type, so it would not help. Rejecting the modifier with a clear error would be more honest than today, but it would still make people edit a perfectly good signature by hand.

The check looks for "final" followed by a space, at the start of the trimmed text. A type such as "finalizer.Task" is left alone, and so is a lone "final", which stays a bad type name. Several spaces after the modifier are handled by trimming the remainder. With the new lines "final String name" gives type "String" and name "name", the same as "String name". A bare "final String" at index 1 now gives type "String" and the generated name "arg1", where today it gives type "final" and name "String". No working declaration can depend on the old reading, because final is a reserved word and cannot name a class.

A test should pin the modifier on the leading context parameter as well as on later ones, a mix of parameters with and without it, the unnamed form, and a type whose name merely begins with those letters. The subclass for generic calls goes through the same parsing, so it gains this without any change of its own.

@@ -315,6 +315,21 @@
     }
 
     /**
+     * Drop a leading final modifier from a declared parameter; it plays no part in finding the
+     * Java method, but is present when the signature has been copied from the Java source.
+     * 
+     * @param param The trimmed parameter declaration
+     * @return The declaration starting with the parameter type
+     */
+    private static String stripFinalModifier(String param) {
+        String modifier = "final ";
+        if (param.startsWith(modifier)) {
+            return param.substring(modifier.length()).trim();
+        }
+        return param;
+    }
+
+    /**
      * Parse the method definition
      * 
      * @param methodDefintion
@@ -348,8 +363,8 @@
                     methodParamTypes = new String[strtok.countTokens()];
                     int i = 0;
                     while (strtok.hasMoreTokens()) {
-                        String param = strtok.nextToken().trim();
-                        // The first space separates type from name: "String name" gives type
+                        String param = stripFinalModifier(strtok.nextToken().trim());
+                        // The first space now separates type from name: "String name" gives type
                         // "String" and name "name", while a bare "String" at index 1 gets the
                         // generated name "arg1".
                         int pos = param.indexOf(' ');
